The task class picks its job from a bare number, and only the value 1 is checked. Any other value, including a mistyped or future one, silently runs the invitation acknowledgement and can clear a shown invitation result and the owner's invitation draft. The acknowledgement logic is also inlined into the step method next to the sign-in branch, so the two jobs are hard to read apart. The kinds should have names callers can use, an unrecognised kind should do nothing at all, and the acknowledgement should stand on its own. Kinds 0 and 1 must behave as they do today.

Today `step` checks only `kind == 1`, which sends the task to `openSignIn` with the provider, the invitation code and the intent "sign_in". Everything else falls through into the compare-and-set loop on `session.state`. That loop reads the current `MorrowState`, compares its `invitationResult` against `first`, `second` and the epoch, and on a match writes a copy without the "invitation" entry of `pendingOwner`. So the acknowledgement is not tied to kind 0 at all. It is simply the default, and any kind that is not 1 clears the shown result whenever the strings happen to match.

That default is the weakness. The class comment says kind 0 acknowledges and kind 1 signs in, but the code accepts any integer. The numbers also appear only as literals at the call sites. The revoke action, for example, passes a trailing `0` that a reader has to decode from the class comment. `SessionTextTask` extends this class and probably passes the same two kinds, but that still has to be checked. A third kind added later without a matching branch here would quietly act as an acknowledgement and drop the owner's invitation draft. Nothing would reject it.

I want three things. First, named public constants for the two kinds, so callers can write them instead of bare numbers. Second, a `switch` over `kind` in `step` that sends each known kind to its own code and ends with `END` for any other value, leaving the state alone. Third, the acknowledgement moved into its own private method, with the match test pulled out into a small predicate. The loop then reads as: take the state, stop if this task does not acknowledge it, otherwise write the copy.

I also considered throwing `IllegalArgumentException` from the constructor for unknown kinds. That would turn a silent no-op into a crash when the caller constructs the task. I cannot rule out that a subclass passes some other value on purpose, so throwing is riskier than doing nothing. Ending with `END` follows what the acknowledgement already does when nothing matches.

The constants must be compile-time `static final int` values so they can serve as `case` labels. Their values stay 0 and 1, so every existing call keeps working unchanged: the revoke action's `new SessionAction(sessionViewModel, requestId, invitationId, null, 0)` and the sign-in callers. `copy` still passes `kind` through to the new instance, so a resumed task keeps its kind. `openSignIn` stays a public static with the same signature, because `SessionBlock` and `MemberAction` call it directly with their own intents ("delete", "link").

The predicate keeps the old condition exactly, negated. The old code returned `END` when `shown` was null, or `first` differed from `shown.clientRequestId`, or `second` differed from `shown.invitation.id`, or `epoch()` differed from `current.accountEpoch`. The new test returns true only when `shown` is non-null, both ids are equal and the epoch is equal. The loop returns `END` when the predicate is false. The null check still comes first, so `shown.invitation` is never read on a null result. `epoch()` is still called at most once per loop pass, as before. The `MorrowState.copy` call with its long argument list and the mask `0x0FF3FFFF` stays as it is, and so does the retry on a failed `compareAndSet`.

Take a task built with first "r1" and second "i1" while the state shows a result with client request id "r1" and invitation id "i1" in the current epoch. With kind 0, the present code clears the result and the "invitation" draft, and so does the new code. With kind 2, the present code also clears them, because only kind 1 is diverted. The new code returns `END` and leaves the state untouched. With kind 1, both versions call `session.signInAccount("r1", "i1", "sign_in", call)` at label 0, and at label 1 either send the returned URL to the event channel or end if it is null.

The label does not matter to the acknowledgement, before or after. It performs its single update and returns `END` on the first call. The extracted method therefore takes only the session. The comments need updating: the class comment describes the kinds by their new names and states that other kinds do nothing. The comment inside the loop moves into the predicate's documentation, because the condition now lives there.

A test should cover three cases. Kind 0 with matching ids and epoch removes the result and the "invitation" entry of `pendingOwner`. Kind 0 with a mismatched invitation id or another epoch leaves the state unchanged. An unknown kind such as 2 with otherwise matching ids leaves the state unchanged and returns `END`. For kind 1, a test should confirm that the sign-in still goes through `openSignIn` with the intent "sign_in", and that a null URL at label 1 sends nothing.

@@ -8,15 +8,22 @@
 import mainui.SessionViewModel;
 
 /**
- * A dispatched task with two strings, run with the account epoch. Kind 0 acknowledges the created
- * invitation shown once (first = its client request id, second = the invitation id): the result
- * and the owner's invitation draft (pendingOwner "invitation") leave the state. Kind 1 signs in (first = provider, second = invitation code) and opens the
- * provider's page. SessionTextTask is this class under the name ActionCallback uses.
+ * A dispatched task with two strings, run with the account epoch. ACKNOWLEDGE_INVITATION (0)
+ * acknowledges the created invitation shown once (first = its client request id, second = the
+ * invitation id): the result and the owner's invitation draft (pendingOwner "invitation") leave the
+ * state. SIGN_IN (1) signs in (first = provider, second = invitation code) and opens the provider's
+ * page. Any other kind does nothing and leaves the state as it is. SessionTextTask is this class
+ * under the name ActionCallback uses.
  */
 public class SessionAction extends SessionCall {
     public final String first;
     public final String second;
     public final int kind;
+
+    /** Kind that acknowledges a shown invitation result: first = client request id, second = invitation id. */
+    public static final int ACKNOWLEDGE_INVITATION = 0;
+    /** Kind that signs in and opens the provider's page: first = provider, second = invitation code. */
+    public static final int SIGN_IN = 1;
 
     public SessionAction(SessionViewModel viewModel, String first, String second, x5.c_2 completion, int kind) {
         super(viewModel, completion);
@@ -32,9 +39,23 @@
 
     @Override
     protected Object step(ChatSession session, int label, Object previous) {
-        if (kind == 1) {
-            return openSignIn(this, session, label, previous, first, second, "sign_in");
+        switch (kind) {
+            case ACKNOWLEDGE_INVITATION:
+                return acknowledgeInvitation(session);
+            case SIGN_IN:
+                return openSignIn(this, session, label, previous, first, second, "sign_in");
+            default:
+                // A kind this class does not know is not taken for an acknowledgement: nothing runs.
+                return END;
         }
+    }
+
+    /**
+     * Removes the shown invitation result and the owner's invitation draft (pendingOwner "invitation"),
+     * but only when the shown result is the one this task acknowledges, in its epoch; otherwise the
+     * state stays as it is.
+     */
+    private Object acknowledgeInvitation(ChatSession session) {
         w6.d0_2 state = session.state;
         Object value;
         MorrowState current;
@@ -42,10 +63,7 @@
         do {
             value = state.getValue();
             current = (MorrowState) value;
-            InvitationResult shown = current.invitationResult;
-            // Only the result this acknowledgement is for leaves the state, and only in its epoch.
-            if (shown == null || !first.equals(shown.clientRequestId) || !second.equals(shown.invitation.id)
-                    || !epoch().equals(current.accountEpoch)) {
+            if (!acknowledges(current)) {
                 return END;
             }
             pendingOwner = new java.util.LinkedHashMap<Object, Object>(current.pendingOwner);
@@ -54,6 +72,16 @@
                 null, null, false, false, null, null, null, false, null, pendingOwner, null, false, null, false, null, null, false,
                 false, null, 0x0FF3FFFF)));
         return END;
+    }
+
+    /**
+     * Whether the result shown in the state is the one this acknowledgement is for: only that result
+     * leaves the state, and only in its epoch.
+     */
+    private boolean acknowledges(MorrowState current) {
+        InvitationResult shown = current.invitationResult;
+        return shown != null && first.equals(shown.clientRequestId) && second.equals(shown.invitation.id)
+                && epoch().equals(current.accountEpoch);
     }
 
     /**
